Other screens can already ask the half-fold icon for the left and right pictures of a fold type, but not for the type itself or its wording. The reduction of the half-fold attributes only accepts the current job's settings, so a screen holding attributes from elsewhere must repeat the rules. Let any screen obtain the fold type from a half-fold attribute and its setting, and the wording this icon shows for a type. Off and undetermined types should both give the unset wording. What the icon itself displays must not change.

The knowledge of how a half-fold choice is presented sits in this fragment, but only part of it can be reached from outside. getIconResourceIdLeft is public and static, and the history detail screen already uses it together with getIconResourceIdRight. Both take a HalfFoldType, so a caller needs that type first. The method that produces it is private, is an instance method, and takes a CopyJobSettingDataHolder, which ties it to the current job's settings.

That restriction has a cost today. The history detail screen keeps a getHalfFoldType of its own that works on a CopyRequestAttributeSet and yields the same enum. The rules involved are easy to get slightly wrong: according to the comment on the private method, a null multi-sheet flag counts as false and a null direction counts as outside, but both being null gives no type at all. Two copies of that can drift apart, and then the history could show a different fold from the one the icon showed.

The rules themselves only need two values, a HalfFold and a HalfFoldSetting. The job holder is merely where the icon happens to read them, through getSelectedAttribute. So I separate the reading from the deciding: a public static getHalfFoldType takes the two attributes and holds the existing rules, and the private method with the holder parameter stays as a thin reader that passes both on. The header says refresh and isSetting build on that value, and since the private signature is unchanged, their calls keep resolving to it.

I consider making the holder version public and static instead, but that would not help a screen that has no such holder. Accepting a CopyRequestAttributeSet here would serve the history and nothing else, and would bring a second container type into a UI fragment. The pair is the smallest input that covers both. I also leave the method on the fragment instead of moving it onto the enum, because the picture lookups are already static methods here and a caller finds them together.

The wording is the other gap. refresh reads ITEM_LIST_TEXT directly, and setup puts txid_scmn_f_unset into the unset layout, so the text for a given type is only known inside the fragment. I add getTextResourceId beside the picture lookups and let both setup and refresh go through it. That way the icon and any other screen take the text from one place, and a later change of wording cannot miss one of them.

For OFF the picture lookup for the left side answers -1, and I do not copy that for the text. The picture lookups have no picture for OFF, but there is a text, because the icon shows the unset string in its unset layout. A -1 handed to getString would fail, while the unset string is exactly what the icon displays. I treat a null type the same way, since the type method can legitimately return null and a caller should be able to pass its result straight to the text lookup. The history keeps its own strings with the txid_copy_history prefix, so I expect it to gain mostly from the type method and not from this one.

Take HalfFold.ON with a setting whose direction is null and whose multi-sheet flag is true. Today the icon arrives at OUTSIDE_MULTI and shows txid_copy_item_feedback_print_halffold_outside, but another screen with the same two attributes has nothing here to call. With the new method the pair gives OUTSIDE_MULTI directly, and getTextResourceId gives that same outside string. The icon follows the same path and shows what it shows now.

Take a HalfFold that is not ON, with no setting at all. The present code returns OFF before it ever looks for the HalfFoldSetting, and the new one still does, because the check on halfFold stays ahead of the null check on the setting. The text lookup then gives txid_scmn_f_unset. If halfFold itself is null the type is null, and the text is again the unset one.

There is one small difference inside the fragment: the reader now fetches both attributes up front, so the setting is also looked up when half-fold is off. getSelectedAttribute looks like a plain lookup, so this is probably harmless, though it is worth confirming that it has no side effects. Keeping the fetch lazy would mean repeating the ON check in the reader, which brings back some of the duplication I want to remove.

A test should pin the pairs: a null HalfFold gives null, a value other than ON gives OFF even without a setting, ON without a setting gives null, and ON with INSIDE and a null flag gives INSIDE. For the text it should check that null and OFF give the unset string and that INSIDE_MULTI shares its string with INSIDE. Switching the history over to the shared rules is a separate step, because its own method has to be compared with these rules first.

@@ -1,8 +1,9 @@
 /*
  * Shows the half-fold copy setting as an icon with two layouts: one for when it is unset and one
  * that shows the chosen folding direction and whether multiple sheets are folded together.
- * getHalfFoldType reduces the job's HalfFold and HalfFoldSetting attributes to one HalfFoldType,
- * which is null when it cannot be determined. refresh and isSetting both build on that value.
+ * getHalfFoldType reduces a HalfFold and HalfFoldSetting pair to one HalfFoldType, which is null
+ * when it cannot be determined. refresh and isSetting both build on that value for the job's pair,
+ * and other screens can use the public static methods to describe a pair the way this icon does.
  * setup fills the fixed parts of both layouts once; refresh then picks which layout is visible and
  * fills the varying text and image. Clicking either layout opens the half-fold popup, and
  * newInstance returns null when the job does not support HalfFold.
@@ -178,7 +179,7 @@
 
 		TextView feedback = (TextView) layoutNotSelect
 				.findViewById(R.id.icon_feedback);
-		feedback.setText(getString(R.string.txid_scmn_f_unset));
+		feedback.setText(getString(getTextResourceId(HalfFoldType.OFF)));
 	}
 
 	/**
@@ -205,12 +206,11 @@
 		}
 		HalfFoldType halfFoldType = getHalfFoldType(jobSetting);
 		if (halfFoldType != null) {
-			// OFF keeps the unset layout. The four other types each have a text entry, so the get
-			// below finds a value.
+			// OFF keeps the unset layout, whose text setup has already filled in.
 			if(!halfFoldType.equals(HalfFoldType.OFF)) {
 				TextView feedback = (TextView) layoutSelect
 						.findViewById(R.id.icon_feedback);
-				feedback.setText(getString(ITEM_LIST_TEXT.get(halfFoldType)));
+				feedback.setText(getString(getTextResourceId(halfFoldType)));
 				ImageView iconRight = (ImageView) layoutSelect
 						.findViewById(R.id.icon_image_right);
 				Integer iconId = ITEM_LIST_ICON.get(halfFoldType);
@@ -229,14 +229,31 @@
 	}
 
 	/**
-	 * Gives null when HalfFold is not selected, OFF when it is anything but ON, and null when
-	 * HalfFoldSetting is missing or both of its fields are null. Otherwise a null multi-sheet flag
-	 * counts as false and a null direction counts as outside. For example, direction null with
-	 * multi true gives OUTSIDE_MULTI, and INSIDE with multi null gives INSIDE.
+	 * Reads the two half-fold attributes selected in the job and reduces them to one type.
 	 */
 	private HalfFoldType getHalfFoldType(CopyJobSettingDataHolder jobSetting) {
 		// 何が選択されているかを調べる
 		HalfFold halfFold = (HalfFold) jobSetting.getSelectedAttribute(HalfFold.class);
+		HalfFoldSetting halfFoldSetting = (HalfFoldSetting) jobSetting
+				.getSelectedAttribute(HalfFoldSetting.class);
+		return getHalfFoldType(halfFold, halfFoldSetting);
+	}
+
+	/**
+	 * Gives null when halfFold is null, OFF when it is anything but ON, and null when
+	 * halfFoldSetting is null or both of its fields are null. Otherwise a null multi-sheet flag
+	 * counts as false and a null direction counts as outside. For example, direction null with
+	 * multi true gives OUTSIDE_MULTI, and INSIDE with multi null gives INSIDE.
+	 *
+	 * @param halfFold
+	 *            半折の設定値（未選択時はnull）
+	 * @param halfFoldSetting
+	 *            半折の詳細設定（未選択時はnull）
+	 *
+	 * @return 半折タイプ（判定できない場合はnull）
+	 */
+	public static HalfFoldType getHalfFoldType(HalfFold halfFold,
+			HalfFoldSetting halfFoldSetting) {
 		Logger.i(TAG, "HalfFold == " + halfFold);
 		if(halfFold == null) {
 			return null;
@@ -244,8 +261,6 @@
 		if(!halfFold.equals(HalfFold.ON)) {
 			return HalfFoldType.OFF;
 		}
-		HalfFoldSetting halfFoldSetting = (HalfFoldSetting) jobSetting
-				.getSelectedAttribute(HalfFoldSetting.class);
 		if (halfFoldSetting == null) {
 			return null;
 		}
@@ -368,6 +383,22 @@
 	}
 
 	/**
+	 * Returns the text this icon shows for the type. OFF and null both give the unset text,
+	 * because the icon shows its unset layout for both.
+	 *
+	 * @param halfFoldType
+	 *            半折タイプ（判定できない場合はnull）
+	 *
+	 * @return 文字列リソースID
+	 */
+	public static int getTextResourceId(HalfFoldType halfFoldType) {
+		if (halfFoldType == null || halfFoldType.equals(HalfFoldType.OFF)) {
+			return R.string.txid_scmn_f_unset;
+		}
+		return ITEM_LIST_TEXT.get(halfFoldType);
+	}
+
+	/**
 	 * Any type except OFF shares one left image; OFF gives -1.
 	 */
 	public static int getIconResourceIdLeft(HalfFoldType halfFoldType) {
